In the order detail dialog, every variant of every product is always listed as its own row. On an order with many extras, the products are hard to pick out and staff must scroll a lot. Tapping a product that has variants should hide or show them, and a long press on one should do the same for all products at once. Such products should carry an arrow showing their state. While variants are hidden, the product row should say how many there are and what they cost. The dialog should still open with everything shown, and the totals must not change.

The list in this dialog is flat. onCreate hands the adapter one list of rows in which a product with variants is followed by one V row per variant. The adapter then reports items.size() as its count and returns items.get(position) for each position. Nothing lies between the stored rows and the drawn rows, so a variant cannot be left out without removing it from the data. The list also gets no item listener where the adapter is set, so a tap on a row has no purpose there.

That suits an order of two or three products. With ten products of four variants each, the user faces fifty rows, only ten of which name a product. Someone checking that every product is there has to read past forty rows of extras. The parent and child relation already exists in the order of the rows; the dialog just makes no use of it.

I want to keep the full list untouched and put a thin layer over it: righeVisibili, a list of indexes into items for the rows drawn now. getCount and getItem read that layer instead of items. A second collection, prodottiChiusi, holds the indexes of the products whose variants are hidden. Whenever it changes, the visible indexes are rebuilt in one pass and the list is told to redraw.

The more obvious route is to remove V rows from items on a tap and insert them again on the next one. I reject it because the removed rows would need a home in the meantime, and the position at which they return shifts as other products fold. Indexes into a list that never changes have neither problem. An ExpandableListView would model groups properly, but it needs another view in the layout and another kind of adapter, which is far too much for one interaction.

Keeping the state by index instead of by row object is deliberate as well. I do not know how DettaglioOrdineItemDialog defines equality, and an order can easily hold the same product twice with the same price. If two such rows counted as equal, folding one would fold the other. The index is unique and stays valid, because the adapter never changes items and onCreate does not touch the list after handing it over.

The grouping depends on one rule: a product's variants sit directly below it. The adapter derives everything from that, since a row has variants when it is not a V row and the next row is. I therefore state the rule in the comment where the rows are described, so that nobody later sorts the list or slips another kind of row in between without noticing the consequence.

Hiding rows in an order has a risk: paid extras must not silently disappear. A folded product therefore says how many variants are hidden and what they add up to, after its description. I leave the product's own total column alone, because merging the extras into it would make the same column mean two things depending on the arrow. The subtotal and the total are computed outside the adapter and set before it is created, so folding cannot affect them.

Take a product called Pizza with quantity 2, unit price 3 and a row total of 6, with two variants costing 1 and 0.5. Under the present lines getCount gives 3 and the first row reads Pizza. When the dialog opens under the new lines, the count is still 3 and the first row reads Pizza with a down arrow in front. After a tap, righeVisibili holds only index 0, the count is 1, and the description becomes a right arrow, Pizza, and a bracket with +2 and 1.5 as Utils.decimalFormat writes it. A second tap brings back all three rows.

Now a mixed order: Pizza with its two variants at indexes 0 to 2, then Water without variants at index 3. After folding Pizza the visible indexes are 0 and 3, so position 1 is Water. Today position 1 is always the first variant. This is why the listeners must turn a position into an index before doing anything else, and why the binding code has to pass righeVisibili.get(position) when it asks for the description. Mixing the two numbers up would put an arrow on the wrong row. A tap on Water finds no V row after it and returns without redrawing.

For the long press, the pressed product decides the direction. If its variants are shown, every product with variants is folded; if they are hidden, all are opened. Toggling each product separately would only swap a mixed state for its opposite, which is no help to someone who wants a clean overview. A press on a row without variants returns false, so it is not treated as handled.

I considered marking the other rows as disabled through isEnabled, so that they would not react to a touch. As far as I know, ListView leaves out dividers next to disabled rows, which would change how the list looks for no real gain. A tap that does nothing is the lesser evil.

A few smaller things follow. getItemId returns the position today, which is harmless while the rows never move. Once they move, the index in the full list is the better id, because a row then keeps its id when a product above it folds. A position past the end gets the invalid row id, in line with getItem returning null there. A missing description on a product with variants must not turn into the word null once an arrow is placed in front of it, so it becomes an empty string first. The arrows are written as unicode escapes so that they do not depend on the source encoding. Rows without variants keep exactly the description they have now.

The constructor of the dialog stays as it is, so the place that builds it with a context and an order and calls show needs no change. Two things still have to be checked on a device: that nothing inside the row layout takes focus and swallows the tap, which is unlikely if it is made of plain text views, and that the list's height does not rest on its first row count. The remark of a variant row would be hidden with it, but variants probably carry none.

A test should pin down the index mapping above all: the full count on opening, the count and the item at each position after folding the first of several products, and the same values after opening it again. It should also cover two identical products where only one is folded, a long press from a mixed state in both directions, and an order without any variants, where a tap leaves the count alone and no description gets an arrow. One assertion on the folded description, with its count of 2 and its sum of 1.5, protects the part that keeps hidden costs visible.

@@ -5,7 +5,8 @@
  * first hides the optional sections. It then shows each one again only when its value is non-empty
  * or non-zero, and flattens products and their variants into one list of DettaglioOrdineItemDialog
  * rows. The inner ListCustomAdapter draws those rows and reuses recycled row views through a
- * ViewHolder kept in each view's tag.
+ * ViewHolder kept in each view's tag. All variants are shown when the dialog opens. Tapping a
+ * product row hides or shows its variants, and a long press does the same for every product.
  */
 package it.brasabex.mobipos.dialogs.estore.deliverect;
 
@@ -31,6 +32,8 @@
 import it.brasabex.utilslibrary.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -208,7 +211,8 @@
         for (OrdineBodyDeliverect ordine : ordineDeliverect.getProdotti()) {
             // A product with variants gets a header row whose total is recomputed as quantity
             // times price, followed by one V row per variant. A product without variants shows its
-            // own getTotale.
+            // own getTotale. The adapter finds the variants of a product by this order, so the V
+            // rows must stay directly below their product.
             if (!ordine.getVarianti().isEmpty()) {
                 // A positive section id marks the row MR instead of P; the adapter draws both
                 // kinds the same way.
@@ -242,8 +246,13 @@
 
 
         // onCreate does not touch the list after handing it to the adapter, so the rows are fixed
-        // once the dialog is built.
-        this.list.setAdapter(new ListCustomAdapter(getMContext(), dettaglioOrdineItems));
+        // once the dialog is built. Only the choice of variant rows that are drawn can change.
+        ListCustomAdapter adapter = new ListCustomAdapter(getMContext(), dettaglioOrdineItems);
+        this.list.setAdapter(adapter);
+        // A tap hides or shows the variants of one product, a long press those of all products.
+        // Both do nothing on rows without variants.
+        this.list.setOnItemClickListener((parent, view, position, id) -> adapter.toggleVarianti(position));
+        this.list.setOnItemLongClickListener((parent, view, position, id) -> adapter.toggleTutteLeVarianti(position));
 
         // Closing only dismisses the dialog; nothing about the order is changed or sent anywhere.
         close.setOnClickListener((l) -> dismiss());
@@ -334,31 +343,42 @@
 
         private final Context mContext;
         private final ArrayList<DettaglioOrdineItemDialog> items;
-
-        /**
-         * Keeps the caller's list as it is; getCount and getItem read it directly.
+        /**
+         * Indexes into items of the rows drawn now, in list order.
+         */
+        private final ArrayList<Integer> righeVisibili = new ArrayList<>();
+        /**
+         * Indexes into items of the products whose variants are hidden. Empty at the start, so
+         * every row is shown.
+         */
+        private final Set<Integer> prodottiChiusi = new HashSet<>();
+
+        /**
+         * Keeps the caller's list as it is; getCount and getItem read it through righeVisibili.
          */
         public ListCustomAdapter(Context mContext, ArrayList<DettaglioOrdineItemDialog> items) {
             this.mContext = mContext;
             this.items = items;
+            aggiornaRigheVisibili();
         }
 
         @Override
         public int getCount() {
-            return items.size();
+            return righeVisibili.size();
         }
 
         @Override
         public DettaglioOrdineItemDialog getItem(int position) {
             // A position past the end returns null instead of throwing, and getView then leaves
             // that row unbound.
-            return position < items.size() ? items.get(position) : null;
+            return position < righeVisibili.size() ? items.get(righeVisibili.get(position)) : null;
         }
 
         @Override
         public long getItemId(int position) {
-            // The id is just the position, so ids are not stable if the list order were to change.
-            return position;
+            // The id is the index in the full list, so a row keeps it when variants above it are
+            // hidden or shown.
+            return position < righeVisibili.size() ? righeVisibili.get(position) : ListView.INVALID_ROW_ID;
         }
 
         @Override
@@ -387,7 +407,8 @@
                     switch (ordineItem.getTipo()) {
                         case "MR":
                         case "P":
-                            holder.descrizione.setText(ordineItem.getDescrizione());
+                            // Products with variants also get an arrow, see getDescrizioneProdotto.
+                            holder.descrizione.setText(getDescrizioneProdotto(righeVisibili.get(position)));
                             // Product type 3 rows are drawn bold, and the lines below hide their
                             // quantity, unit price and total.
                             holder.descrizione.setTypeface(null, ordineItem.getProductType() == 3 ? Typeface.BOLD : Typeface.NORMAL);
@@ -435,6 +456,86 @@
         }
 
         /**
+         * Hides or shows the variants of the product drawn at the given position.
+         */
+        public void toggleVarianti(int position) {
+            int riga = righeVisibili.get(position);
+            if (!haVarianti(riga))
+                return;
+
+            if (!prodottiChiusi.remove(riga))
+                prodottiChiusi.add(riga);
+            aggiornaRigheVisibili();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Hides or shows the variants of all products. The pressed product decides which: if its
+         * variants are shown, all are hidden, otherwise all are shown. Returns false when the
+         * pressed row has no variants.
+         */
+        public boolean toggleTutteLeVarianti(int position) {
+            int rigaPremuta = righeVisibili.get(position);
+            if (!haVarianti(rigaPremuta))
+                return false;
+
+            boolean chiudi = !prodottiChiusi.contains(rigaPremuta);
+            prodottiChiusi.clear();
+            if (chiudi) {
+                for (int riga = 0; riga < items.size(); riga++) {
+                    if (haVarianti(riga))
+                        prodottiChiusi.add(riga);
+                }
+            }
+            aggiornaRigheVisibili();
+            notifyDataSetChanged();
+            return true;
+        }
+
+        private void aggiornaRigheVisibili() {
+            righeVisibili.clear();
+            // Holds the state of the last product met, which applies to the V rows below it.
+            boolean chiuso = false;
+            for (int riga = 0; riga < items.size(); riga++) {
+                boolean variante = isVariante(riga);
+                if (!variante)
+                    chiuso = prodottiChiusi.contains(riga);
+                if (!variante || !chiuso)
+                    righeVisibili.add(riga);
+            }
+        }
+
+        private boolean isVariante(int riga) {
+            return riga < items.size() && "V".equals(items.get(riga).getTipo());
+        }
+
+        private boolean haVarianti(int riga) {
+            return !isVariante(riga) && isVariante(riga + 1);
+        }
+
+        /**
+         * Description of a product row. With variants it starts with an arrow, and while they are
+         * hidden it ends with their number and total, so that no paid extra goes unnoticed.
+         */
+        private String getDescrizioneProdotto(int riga) {
+            String descrizione = items.get(riga).getDescrizione();
+            if (!haVarianti(riga))
+                return descrizione;
+
+            descrizione = StringUtils.defaultString(descrizione);
+            if (!prodottiChiusi.contains(riga))
+                return "\u25BE " + descrizione;
+
+            int numero = 0;
+            double totale = 0;
+            for (int i = riga + 1; isVariante(i); i++) {
+                numero++;
+                totale += items.get(i).getTotale();
+            }
+            return "\u25B8 " + descrizione + " (+" + numero + ": " + Utils.decimalFormat(totale) + ")";
+        }
+
+        /**
          * Holds the row's views, found once when the row is inflated. secondRow is the container
          * that holds the remark label.
          */
